The parent's chat picker does not hold on to the chosen child. If the parent switches children while teachers are still loading, the late reply is added to the new child's list, so a chat can open with a teacher who belongs to the other child. Recreating the screen, for example by rotating it, jumps back to the first child. After a failed load the screen stays empty, with no retry on returning to it. The list should only ever show the selected child's teachers, the choice should survive recreation, and failed loads should run again when the parent comes back.

The screen has two steps joined by selected_student. The children arrive and fill the spinner, and each change of child calls getTeachers, which empties the list and asks the server for that child's teachers. A tap on a teacher then reads selected_student. The list is therefore only safe to tap if its rows belong to the child held in selected_student, and nothing enforces that today.

The first gap is in the reply to getTeacherList. The list is cleared when the request is sent, but onResponse appends result.data without asking whether the request is still the relevant one. Take two children with ids 11 and 12, where 11 has teachers A and B and 12 has teacher C. The parent lands on 11, moves to 12 before the first reply is in, and the reply for 12 comes first. The list becomes C, and then the reply for 11 turns it into C, A, B while the spinner shows 12. Tapping A opens a chat that pairs A with child 12.

The order of replies does not even have to be reversed. If 11 answers first, after the clear made for 12, the list shows A, B and then A, B, C. The progress bar is misleading too, because the first reply hides it while the request for 12 is still running. Any overlap between two requests produces a mixed list, so a slow connection and a quick parent are enough.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super, and then getChildren runs from scratch with selected_student null. The spinner gets a new adapter, and the existing comment says that its initial selection is position 0. With child 12 chosen before a rotation, the parent comes back to 11 and to the teachers of 11, with no sign that the choice has changed.

The third gap is failure. The comment in the teachers' onFailure says it plainly: selected_student stays set, so picking the same child again does not retry. A parent with a single child has no other entry to switch to and has to leave the picker. A children load that fails leaves no spinner entries at all, which is the same dead end one step earlier.

For the overlap I keep the running request in a field and have each callback compare it with the request it was created for. Comparing the child's id with selected_student is tempting, but it breaks when the parent goes from 11 to 12 and back to 11. Two requests for 11 may then be outstanding, both would pass an id check, and A and B would appear twice. Identity of the request has no such hole. I compare against the local request and not the call parameter, so the check does not depend on which object the library passes back.

I also cancel the superseded request, since its answer is of no use. Retrofit reports a cancelled call through onFailure, which today would show the no-network toast for something the parent did on purpose. So the order matters: the new request goes into the field first, and only then is the old one cancelled. By the time the cancelled one reports its failure, it no longer matches and returns before touching the progress bar or the toast.

With the example above, the reply for 12 matches, clears the field, hides the bar and fills the list with C. The reply for 11, if it still gets through, finds a null field, does not match and is dropped, so the list stays C. If 11 answers first, the field holds the request for 12, so the reply is dropped as well and the bar stays up until C arrives.

For recreation I save only the chosen child's id. Saving both lists would avoid a reload, but it puts whole server models into the instance state and raises the question of what to do with a teachers load that was still running. The id is one small integer, and the normal loading path does the rest with fresh data. A position would be smaller still in meaning but wrong if the server returns the children in another order.

Once the children arrive, I look the id up and move the spinner there before the listener is attached. With ids 11 and 12 and a saved 12 the lookup gives position 1, so the initial selection should be child 12, and its teachers load because selected_student is still null. On a first start there is no saved id, the lookup gives -1 and the spinner stays on position 0 as now. The same happens when the saved child is no longer in the reply. That the spinner reports only the final position, and not 0 first, is worth checking; even if it did report both, the request check would discard the first child's teachers.

Two rotations in quick succession are the case that is easy to miss. If the second comes before the children have been answered, selected_student is still null and saving only its id would lose the choice. The saved value therefore falls back to the id restored earlier. If nothing was ever selected or restored, no key is written, and onCreate checks for the key so that getInt's default of 0 is never mistaken for a child.

For failures I remember the load that failed and run it when the activity restarts, which is what happens when the parent goes off to the network settings and returns. A visible retry control would be more direct, but it needs layout and text resources, and this screen's own code can give a way out without them. Both kinds of failure count, the network error and the reply whose status or success flag is bad. The latter still shows no message, as today. Starting another teachers load forgets the earlier failure, so returning to the screen never reloads a child the parent has left behind.

Nothing changes for whoever opens the screen. ChatsFragment starts the activity with a plain intent, and that start carries no saved state, so it takes the same path as now. The comments that say getChildren runs once, that the initial selection is position 0 and that only another child retries all need to follow the new behaviour.

Tests should pin the overlap first: select two children, answer them in both orders, and expect only the second child's teachers and a progress bar that goes away with the second reply. Going to another child and back should give each teacher once. A recreation with the second child chosen should request that child's teachers, and one with a vanished child should fall back to the first. Finally, a failed teachers load followed by stop and restart should send exactly one new request for the same child, and a restart after a successful load should send none.

@@ -1,8 +1,10 @@
 /*
  * Lets a parent pick a child from a spinner, then one of that child's teachers, and opens
- * ChatsActivty with both. getChildren runs once from onCreate and fills the spinner. Each change
+ * ChatsActivty with both. getChildren runs from onCreate and fills the spinner. Each change
  * of child calls getTeachers, which empties the list and refills it from getTeacherList.
  * selected_student links the two steps: every child selection sets it, and a teacher tap reads it.
+ * The list takes only the reply for the child selected last. The child's id is kept in the saved
+ * instance state, and a load that failed runs again when the parent returns to the screen.
  */
 package com.valvirix.sactin.Chat
 
@@ -37,6 +39,13 @@
 // New chat of a parent: picks a child, then one of the child's teachers
 class TeachersListParentChatActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Key of the chosen child's id in the saved instance state.
+         */
+        const val STATE_STUDENT_ID = "student_id"
+    }
+
     /**
      * Replaced by the server's list on a successful reply. Spinner positions index into it
      * directly, with no "all" entry at position 0.
@@ -51,6 +60,20 @@
      * Null until the spinner reports a child.
      */
     private var selected_student: StudentModel? = null
+    /**
+     * Id of the child chosen before the activity was recreated, or null when there is none. Read
+     * when the children arrive.
+     */
+    private var restored_student_id: Int? = null
+    /**
+     * The running request for the selected child's teachers, or null when none is running. A reply
+     * to any other request is out of date.
+     */
+    private var teachersCall: Call<APIInterface.Model.TeacherListResult>? = null
+    /**
+     * Starts the last failed load again, or null when there is nothing to repeat.
+     */
+    private var failed_load: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +100,26 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.adapter = mAdapter
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STUDENT_ID)) {
+            restored_student_id = savedInstanceState.getInt(STATE_STUDENT_ID)
+        }
         getChildren()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the children have arrived nothing is selected, so an id from an earlier recreation
+        // is handed on.
+        val student_id = selected_student?.id ?: restored_student_id
+        if (student_id != null) outState.putInt(STATE_STUDENT_ID, student_id)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back, for example from the network settings, runs a failed load again.
+        val load = failed_load ?: return
+        failed_load = null
+        load()
     }
 
     private fun getChildren() {
@@ -87,15 +129,22 @@
             override fun onResponse(call: Call<APIInterface.Model.ParentStudentListResult>, response: Response<APIInterface.Model.ParentStudentListResult>) {
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 val result = response.body()
-                if (!response.isSuccessful || result == null || !result.success) return
+                if (!response.isSuccessful || result == null || !result.success) {
+                    failed_load = { getChildren() }
+                    return
+                }
                 // An empty list leaves the spinner with no entries, so no selection is reported
                 // and no teachers are fetched.
                 childrenList = result.data
                 val spinner = findViewById<AppCompatSpinner>(R.id.appCompatSpinnerStudent)
                 spinner.adapter = ArrayAdapter(this@TeachersListParentChatActivity,
                     android.R.layout.simple_spinner_dropdown_item, childrenList.map { it.student_name })
-                // When the spinner reports its initial selection, position 0 differs from the null
-                // selected_student. The first child's teachers therefore load without a tap.
+                // After a recreation the spinner starts on the child chosen before. It stays on
+                // position 0 when there is no such child or the server no longer lists it.
+                val restored = childrenList.indexOfFirst { it.id == restored_student_id }
+                if (restored >= 0) spinner.setSelection(restored)
+                // The child of the initial selection differs from the null selected_student, so
+                // its teachers load without a tap.
                 spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
                         // == calls StudentModel's equals; picking the same child again skips the
@@ -110,6 +159,7 @@
             }
 
             override fun onFailure(call: Call<APIInterface.Model.ParentStudentListResult>, t: Throwable) {
+                failed_load = { getChildren() }
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 Toasty.error(this@TeachersListParentChatActivity, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
             }
@@ -123,21 +173,39 @@
         teachers.clear()
         mAdapter.notifyDataSetChanged()
         val apiService = APIClient.getInstance()!!.getClient(this)!!.create(APIInterface::class.java)
-        apiService.getTeacherList(student_id).enqueue(object : Callback<APIInterface.Model.TeacherListResult> {
+        // A failure of an earlier load no longer matters once this one starts.
+        failed_load = null
+        val request = apiService.getTeacherList(student_id)
+        // The new request is noted before the old one is cancelled, so the failure that the
+        // cancelled one reports is already out of date.
+        val previous = teachersCall
+        teachersCall = request
+        previous?.cancel()
+        request.enqueue(object : Callback<APIInterface.Model.TeacherListResult> {
             override fun onResponse(call: Call<APIInterface.Model.TeacherListResult>, response: Response<APIInterface.Model.TeacherListResult>) {
+                // Another child has been picked since; the list and the progress bar belong to the
+                // newer request.
+                if (teachersCall !== request) return
+                teachersCall = null
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 val result = response.body()
                 if (response.isSuccessful && result != null && result.success) {
-                    // A failed status or success false leaves the list empty and shows no message.
                     teachers.addAll(result.data)
                     mAdapter.notifyDataSetChanged()
+                } else {
+                    // A failed status or success false leaves the list empty and shows no message.
+                    failed_load = { getTeachers(student_id) }
                 }
             }
 
             override fun onFailure(call: Call<APIInterface.Model.TeacherListResult>, t: Throwable) {
+                // Also reached by a request cancelled in favour of a newer one.
+                if (teachersCall !== request) return
+                teachersCall = null
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 // selected_student stays set after a failure, so picking the same child again does
-                // not retry; picking another child does.
+                // not retry; returning to the screen does.
+                failed_load = { getTeachers(student_id) }
                 Toasty.error(this@TeachersListParentChatActivity, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
             }
         })
